Several failures in FootageVisualDao pass for ordinary results. If adding device footage fails and is rolled back, the returned map can be empty, which reads as success. If counting the users of a clip or thumbnail fails, delete takes that as "unused" and removes files that may still be needed. Deleting a visual whose row is already gone still moves later visuals. A failed add should report an error for every requested url, uncertain files should be kept, and a delete that removes nothing should leave positions alone. Log messages for failed deletes and position lookups should say what went wrong.

The common thread here is that a failure gets turned into a value that also has an innocent meaning, and the code after it acts on the innocent meaning. I see it in three places that matter for user data or feedback, plus a couple of messages that give too little to go on when something does break.

The worst case is the file cleanup in `delete`. It asks `getCountOfVisualsUsingFullSizeFile` and `getCountOfVisualsUsingThumbnailFile` how many visuals use each file, and a count of 0 leads to removal from disk. The counting in `getCountOfVisualsUsingFile` starts from `count = 0`, catches `SQLException`, logs it and returns that same 0. So "nobody uses this file" and "I could not find out" arrive as the same number, and the second one destroys a clip.

Take a clip url shared by two footage visuals, one of which is being deleted. When the count works it gives 1 and the file stays. When the count query throws, the present lines give 0 and the clip is removed although the other visual still points at it. It is just as bad if the delete transaction has failed as well: the row is still there, and its own file can go. With the new lines the exception reaches `delete`, which logs that both files are being kept and returns the database result it already has.

I do not want to change what the public counting method returns. Its answer of 0 on failure may well be relied on elsewhere, and a checked exception on it would stop other callers from compiling. So the query moves into a private method that lets `SQLException` through, and the public one wraps it and keeps its catch, its message and its 0. Returning -1 for failure would also have been possible, since `delete` only removes on exactly 0, but a caller adding up or comparing counts would then meet a new value with no warning.

In `delete` I put both counts in one try. If either fails I keep both files, even if the other count came back as 0. That can leave a stray file on disk, which costs some space; removing a file that is in use costs the user their footage. Null urls still have to yield 0 without a query, so the null check goes along into the private method, and a visual without files behaves as it does now.

The second problem is in the transaction itself. The prepared delete returns the number of rows it removed, and the code goes straight on to shift every later visual back by one, whatever that number is. If the row is already gone, no slot has opened up, yet the positions still move.

Suppose a project has visuals at 0 to 5 and the one at 3 is deleted twice through the same object. The first call moves 4 and 5 to 3 and 4, which is right. On the second call the delete removes 0 rows, but the query for positions greater than 3 still finds the visual now at 4 and moves it to 3, so two visuals share that position. With an early return when `deleted` is 0, the second call leaves 0 to 4 as they are. The transaction's answer is still 0, so the existing warning about an unexpected count still fires.

That damage also shows up in `getFootageVisualByPosition`, which returns an item only when exactly one matches. Two footage visuals at one position give null, the same as an empty position or a failed query. The null has to stay, since callers probably treat it as "nothing here", but the cases should be distinguishable in the log. A failed query now logs the position, the project id and the exception message, and more than one match logs how many were found. A plain miss stays silent, because that is an ordinary answer.

The third problem is adding device footage. The catch at the end of `addDeviceFootageToProject` logs a warning and falls through to return the map as it stands. Its own comment admits the consequence: everything created so far is rolled back, urls not yet reached have no entry, and an empty map does not by itself mean success. The caller has no way to tell the user that nothing was saved.

Consider three urls where the first is fine, the second is too short and creating the third throws. The rollback removes the first clip too, yet the map holds only the entry for the second, so the first and third look as if they had been added. After the change the first and third carry a new error string saying the footage could not be saved, and the second keeps its more specific reason. With three good urls and the same exception, the map goes from empty to three entries.

I considered reusing `ADD_FOOTAGE_ERROR_DATABASE_REFRESH_FAILURE` for this, but its documentation ties it to the project refresh not returning exactly one row, and the message would be wrong for most exceptions. A separate string is more honest. `WorkspaceActivity` compares an entry by identity with `ADD_FOOTAGE_ERROR_VIDEO_TOO_SHORT`, so entries that already exist must not be overwritten; the loop only fills in urls without one. A new value does not match that comparison, and whether its other handling suits the new text still has to be checked. A null list of urls would now fail in that loop, but that is not a sensible request to begin with.

The messages in `delete` need work as well. One speaks of `VideoVisualDao` and the other of `deleteVideoVisual()`, neither of which is where the reader should look, and neither says which visual was involved. The catch also covers two steps: the transaction, and the `super.delete` that follows it. Since `result` is still -1 only when the transaction threw, the message can say which step failed without any extra bookkeeping. The returned values do not change on either path.

For tests, I would pin the file cleanup first: with a count that throws, both files must still exist and the return value must be the one from the database step. Next, deleting the same visual twice must leave the remaining positions consecutive. For adding footage, an exception on a later clip must leave no new rows and produce an entry for every url, with a too-short video keeping its own string. A fully successful add must still give an empty map, because that is what makes an empty map trustworthy.

@@ -37,6 +37,11 @@
      * addDeviceFootageToProject does not return exactly one row. In that case no clip is added.
      */
     public static String ADD_FOOTAGE_ERROR_DATABASE_REFRESH_FAILURE = "error: A database refresh of the project failed.";
+    /**
+     * When adding footage fails with an exception and is rolled back, every url in the request
+     * that has no more specific error gets this value. In that case no clip is added.
+     */
+    public static String ADD_FOOTAGE_ERROR_SAVE_FAILURE = "error: The footage could not be saved to the project.";
 
     public FootageVisualDao(ConnectionSource connectionSource) throws SQLException
     {
@@ -87,6 +92,12 @@
                             deleteBuilder.where().eq("id", footageVisual.id);
                             PreparedDelete<FootageVisual> preparedDelete = deleteBuilder.prepare();
                             int deleted = FootageVisualDao.this.delete(preparedDelete);
+                            if (deleted == 0)
+                            {
+                                // No row was removed, so no slot opened up in the project. Shifting
+                                // the later visuals anyway could put two visuals on one position.
+                                return deleted;
+                            }
 
                             // shift every visual after the deleted one in that project back by one position
 
@@ -150,7 +161,9 @@
             // A count other than 1 is only logged here and not acted on.
             if (result != 1)
             {
-                ANLog.warn("Unexpected number of rows deleted by VideoVisualDao delete(): " + result);
+                ANLog.warn("Unexpected number of rows deleted by FootageVisualDao delete(): " + result
+                    + " for footage visual " + footageVisual.id
+                    + " in project " + footageVisual.projectId);
             }
 
             // then try to delete from the db
@@ -158,16 +171,43 @@
         }
         catch (SQLException e)
         {
-            ANLog.err("SQLException in deleteVideoVisual()");
+            // result is still -1 only if the transaction itself failed. Otherwise the transaction
+            // went through and the second delete threw.
+            if (result == -1)
+            {
+                ANLog.err("Could not delete footage visual " + footageVisual.id
+                    + " from project " + footageVisual.projectId
+                    + ", the transaction failed: " + e.getMessage());
+            }
+            else
+            {
+                ANLog.err("Second delete of footage visual " + footageVisual.id
+                    + " failed after the transaction deleted " + result
+                    + " row(s): " + e.getMessage());
+            }
             e.printStackTrace();
         }
 
         // then count how many other visuals use the same clip and thumbnail files
-        long visualsUsingFullSizeFile = ORMHelper.footageVisualDao.getCountOfVisualsUsingFullSizeFile(localClipUrlToDelete);
-        // Counting happens after the transaction, so zero means no remaining footage visual names
-        // the file. If the transaction failed, the row still exists and counts itself, so its
-        // files are kept.
-        long visualsUsingThumbnailFile = ORMHelper.footageVisualDao.getCountOfVisualsUsingThumbnailFile(localThumbnailUrlToDelete);
+        long visualsUsingFullSizeFile;
+        long visualsUsingThumbnailFile;
+        try
+        {
+            // Counting happens after the transaction, so zero means no remaining footage visual
+            // names the file. If the transaction failed, the row still exists and counts itself,
+            // so its files are kept.
+            visualsUsingFullSizeFile = countVisualsUsingFile("localClipUrl", localClipUrlToDelete);
+            visualsUsingThumbnailFile = countVisualsUsingFile("localThumbnailUrl", localThumbnailUrlToDelete);
+        }
+        catch (SQLException e)
+        {
+            // Without both counts the files may still be in use. A stray file is cheaper than a
+            // visual that has lost its clip, so both are kept.
+            ANLog.err("Keeping " + localClipUrlToDelete + " and " + localThumbnailUrlToDelete
+                + " because the visuals using them could not be counted: " + e.getMessage());
+            e.printStackTrace();
+            return result;
+        }
         // A mismatch is only logged. Each file is kept or deleted on its own count.
         if (visualsUsingFullSizeFile != visualsUsingThumbnailFile)
         {
@@ -255,12 +295,23 @@
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            ANLog.err("Could not look up the footage visual at position " + position
+                + " in project " + p.id + ": " + e.getMessage());
+            e.printStackTrace();
+            return null;
         }
 
         if (footageVisuals.size() == 1)
         {
             return footageVisuals.get(0);
+        }
+
+        // No match is an ordinary answer. Several matches mean the positions in the project are
+        // broken.
+        if (footageVisuals.size() > 1)
+        {
+            ANLog.err("Found " + footageVisuals.size() + " footage visuals at position " + position
+                + " in project " + p.id + " but expected at most one");
         }
 
         return null;
@@ -339,33 +390,48 @@
     {
         long count = 0;
 
+        try
+        {
+            count = countVisualsUsingFile(urlFieldColumnName, url);
+        }
+        catch (SQLException e)
+        {
+            // The 0 returned after this looks the same as an unused file. Code that removes files
+            // has to use countVisualsUsingFile instead.
+            ANLog.err("Exception when counting visuals using files: " + e.getMessage());
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
+    /**
+     * Same count as getCountOfVisualsUsingFile, but a failed query is thrown to the caller
+     * instead of being reported as 0.
+     *
+     * @param urlFieldColumnName either localClipUrl or localThumbnailUrl.
+     * @param url the file url to look for in the db.
+     * @return the count of footage visuals that use the given file, 0 if either argument is null.
+     * @throws SQLException if the visuals could not be counted.
+     */
+    private long countVisualsUsingFile(String urlFieldColumnName, String url) throws SQLException
+    {
         // A null column or url returns 0 without querying. delete relies on this for visuals that
         // have no file.
         if (null == urlFieldColumnName || null == url)
         {
-            return count;
+            return 0;
         }
 
         QueryBuilder<FootageVisual, Integer> queryBuilder = this.queryBuilder();
         SelectArg fileNameSelectArg = new SelectArg();
 
-        try
-        {
-            // The column name goes in as an identifier, while the url is bound through a
-            // SelectArg.
-            queryBuilder.where().eq(urlFieldColumnName, fileNameSelectArg);
-            queryBuilder.setCountOf(true);
-            PreparedQuery<FootageVisual> visualsQuery = queryBuilder.prepare();
-            fileNameSelectArg.setValue(url);
-            count = ORMHelper.footageVisualDao.countOf(visualsQuery);
-        }
-        catch (SQLException e)
-        {
-            ANLog.err("Exception when counting visuals using files: " + e.getMessage());
-            e.printStackTrace();
-        }
-
-        return count;
+        // The column name goes in as an identifier, while the url is bound through a SelectArg.
+        queryBuilder.where().eq(urlFieldColumnName, fileNameSelectArg);
+        queryBuilder.setCountOf(true);
+        PreparedQuery<FootageVisual> visualsQuery = queryBuilder.prepare();
+        fileNameSelectArg.setValue(url);
+        return ORMHelper.footageVisualDao.countOf(visualsQuery);
     }
 
     /**
@@ -397,6 +463,8 @@
      * @param videoUrls the urls of the videos to add.
      * @return a set of error messages, keyed on the url of the device footage that raised the error,
      *            and the values being a string that should be presented to the user eventually.
+     *            An empty map means every video was added. If adding fails with an exception,
+     *            nothing is added and every url has an entry.
      */
     public HashMap<String, String> addDeviceFootageToProject(final Project project, final List<String> videoUrls)
     {
@@ -473,9 +541,17 @@
         }
         catch (Exception e)
         {
-            // An exception rolls back every clip created so far. Urls not yet reached get no
-            // entry, so an empty map does not by itself mean success.
             ANLog.warn("Could not add video clips to project.\nGot the following exception: " + e.getLocalizedMessage());
+            e.printStackTrace();
+            // An exception rolls back every clip created so far, so every url in the request has
+            // failed. Urls that already have a more specific error keep it.
+            for (String aVidUrl : videoUrls)
+            {
+                if (! failedVideoUrls.containsKey(aVidUrl))
+                {
+                    failedVideoUrls.put(aVidUrl, ADD_FOOTAGE_ERROR_SAVE_FAILURE);
+                }
+            }
         }
 
         return failedVideoUrls;
